The start-up tests wait up to 15 seconds for results that arrive in the background. When the time runs out, the wait simply ends and the test carries on, so a missing result only shows up later, in whatever check happens to trip over it. A wait that runs out should fail the test there and then, saying how long it waited, which results did not arrive and what value each had at that moment. Results that did arrive should not be mentioned. How often the tests look, the 15-second limit and how each test drains the main looper should stay as they are. The report itself needs a test.

Both start-up tests contain a hand-written polling loop. Each computes a `deadline` 15000 ms ahead, sleeps 50 ms per round and lets the main looper run. Each `while` condition joins two different questions with `&&`: whether something is still missing, and whether there is still time. When the loop ends, nothing records which of the two ended it.

That is the weakness. In the first test the code after the loop goes straight on to `idleFor(Duration.ofSeconds(3))`, whether the answers came or not. In the second test, control leaves the `try` block normally after a timeout, and the `finally` block restores the server setting. A later assertion probably fails in both cases, but it then reports its own expectation and not that a wait ran out.

The first loop is the worse of the two, because it waits for two independent things: the control text in Hawk and a country code of `VN`. They come from two different requests, the ads-control request and the IP lookup. Knowing which one stayed away is the first thing anyone needs when this test fails, and the combined `||` condition throws that knowledge away.

Take a run where the control is stored but the country code stays at `US`. Under the present lines, the first half of the condition is false and the second half is true, so the loop spins until 15000 ms have passed. It then falls through to the three-second `idleFor` without a word. With the new wait, the same state ends in an `AssertionError` reading `Not there after 15000 ms: country code is <US>`. The control is not mentioned, because it did arrive.

I could put an assertion with a message after each loop, but that would repeat each condition a second time, and the two copies could drift apart. It would also read the state again after the loop has decided, so the message could show a value that differs from the one that caused the timeout. These results are written from background threads, so that is a real possibility and not just a theoretical one.

Instead I describe each awaited result once, as a small `Awaited` object with a name, a way to read its current value and a test on that value. A single function, `awaitAll`, takes any number of them. In each round it reads every value once, keeps the pairs that fail their test and returns if none are left. The message is built from those same pairs, so it always shows exactly what the decision was based on.

The two loops do differ in one respect that has to survive. The first calls `idle()`, which leaves the paused clock alone. The second calls `idleFor` with 100 ms, so that delayed posts such as the wait for a country code in `setupForAds` run inside the loop. Folding both into one duration parameter would make me rely on `idleFor` with a zero duration behaving exactly like `idle()`, which I would have to check. Passing the draining step as a lambda keeps each test's own call as it is and keeps the reason for it next to that call.

The order inside the loop matters too. The present conditions look at the state before they look at the clock, so a result that arrives during the very last sleep still counts. `awaitAll` keeps that order: it returns on an empty `missing` list before it compares the time with the deadline. The limit itself is also the same, since the present loops continue while the time is below `deadline` and the new one stops once the time is at or past it.

One small difference is that the present `||` skips the country code while the control is still empty, whereas the new wait reads both in every round. It has to, or it could not report both as missing. Both reads are probably plain lookups, so reading the country code a little more often should not matter.

Throwing from inside the wait is safe in the second test. The wait stays within the `try` block, so the `finally` block still puts `AppConst.KEY_SERVER` back before the error leaves the test. No existing assertion needs to be removed or relaxed, because the wait only adds an earlier and clearer point of failure. In a run where everything arrives in time, the tests go on exactly as they do today.

The report deserves its own test, since in a healthy run nobody ever sees it. That test should not spend 15 seconds, so the limit is a parameter with 15000 as its default. I give it one result that is there and one that stays at `US` while `VN` is wanted, with a limit of 200 ms. The exact text should be `Not there after 200 ms: second answer is <US>`, which pins the limit, the name, the value and the silence about the result that arrived. The same test should also show that draining took place between looks.

The opposite case belongs there as well: a value that only becomes right through draining. A counter starting at 0 that is wanted at 3, and that each drain raises by one, must let the wait return with the counter at exactly 3. That shows that the wait looks again after every drain and stops at the first success. The opening comment of the file should mention the shared wait and the third test, and the comment on `keyAdsControl` can no longer say "both tests" once there are three.

@@ -5,6 +5,8 @@
  * parsed control and its waits reached InstanceConnectLibWithAds and that interstitial calls run
  * their continuation. The second test points AppConst.KEY_SERVER at a closed port and checks that
  * ads are still set up with default waits. All of this state is read from singletons and Hawk.
+ * Both tests wait through awaitAll, which fails with the name and value of whatever has not
+ * arrived in time; the third test checks that report.
  */
 package start
 
@@ -27,13 +29,30 @@
 import java.net.ServerSocket
 import java.time.Duration
 
+/**
+ * One result a test waits for: the [name] used in a failure, how to read its [current] value, and
+ * whether a value read that way [hasArrived].
+ */
+private class Awaited(
+    val name: String,
+    val current: () -> Any?,
+    val hasArrived: (Any?) -> Boolean
+)
+
 /** Start: GlobalApplication.onCreate, then the first activity sets up ads from the app's server. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     /**
-     * The Hawk key under which start-up stores the control response; both tests read it.
+     * The Hawk key under which start-up stores the control response; the first two tests read it.
      */
     private val keyAdsControl = "KEY_SAVE_DATA_CONTROL_ADS_VIA_API_V23"
+
+    private val controlInHawk = Awaited("ads control in Hawk", { Hawk.get(keyAdsControl, "") }) { it != "" }
+    private val countryCodeVn = Awaited("country code", { AdsManager.getInstance1().countryCode }) { it == "VN" }
+
+    /** Set by setupForAds, with or without a served control. */
+    private val interstitialCallback =
+        Awaited("interstitial load callback", { AdsManager.getInstance1().callLoadInterstitialWithHouseAds }) { it != null }
 
     @Test
     fun startFetchesAdsControlAndInterstitialGoesOn() {
@@ -47,15 +66,9 @@
 
         // The first activity starts the ads-control request and the IP lookup.
         Robolectric.buildActivity(Activity::class.java).setup()
-        val deadline = System.currentTimeMillis() + 15000
-        // Both answers arrive on background threads, so the loop sleeps in real time and drains
-        // the main looper, giving up after 15 s.
-        while ((Hawk.get(keyAdsControl, "") == "" || AdsManager.getInstance1().countryCode != "VN")
-            && System.currentTimeMillis() < deadline
-        ) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Both answers arrive on background threads, so the wait sleeps in real time and drains
+        // the main looper between looks.
+        awaitAll(controlInHawk, countryCodeVn) { shadowOf(Looper.getMainLooper()).idle() }
         // setupForAds runs now or after its 2 s wait for a country code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
@@ -90,13 +103,9 @@
         // The finally block puts the server setting back even if the wait throws.
         try {
             Robolectric.buildActivity(Activity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 15000
-            while (AdsManager.getInstance1().callLoadInterstitialWithHouseAds == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50)
-                // idleFor advances the paused clock 100 ms per poll, so delayed posts such as
-                // setupForAds's wait for a country code run inside the loop.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            // idleFor advances the paused clock 100 ms per look, so delayed posts such as
+            // setupForAds's wait for a country code run inside the wait.
+            awaitAll(interstitialCallback) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         } finally {
             System.setProperty(AppConst.KEY_SERVER, setting)
         }
@@ -112,4 +121,45 @@
         InstanceConnectLibWithAds.showInterstitial { next++ }
         assertEquals(1, next)
     }
+
+    @Test
+    fun waitThatRunsOutNamesWhatIsMissing() {
+        val arrived = Awaited("first answer", { "here" }) { it == "here" }
+        val missing = Awaited("second answer", { "US" }) { it == "VN" }
+        var drains = 0
+        val message = try {
+            awaitAll(arrived, missing, timeoutMillis = 200) { drains++ }
+            "no failure"
+        } catch (e: AssertionError) {
+            e.message
+        }
+        // Only the answer that stayed away is named, with the value it had.
+        assertEquals("Not there after 200 ms: second answer is <US>", message)
+        assertTrue(drains > 0)
+
+        // A value that draining brings about ends the wait at the first look that finds it.
+        var count = 0
+        awaitAll(Awaited("count", { count }) { it == 3 }) { count++ }
+        assertEquals(3, count)
+    }
+
+    /**
+     * Looks at [awaited] every 50 ms, running [drain] between looks, until all of them have
+     * arrived. Once [timeoutMillis] have passed it fails, naming each one still missing and the
+     * value it was seen with.
+     */
+    private fun awaitAll(vararg awaited: Awaited, timeoutMillis: Long = 15000, drain: () -> Unit) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            // Each value is read once per look, so the message shows what the check saw.
+            val missing = awaited.map { it to it.current() }.filterNot { (one, value) -> one.hasArrived(value) }
+            if (missing.isEmpty()) return
+            if (System.currentTimeMillis() >= deadline) {
+                val seen = missing.joinToString { (one, value) -> "${one.name} is <$value>" }
+                throw AssertionError("Not there after $timeoutMillis ms: $seen")
+            }
+            Thread.sleep(50)
+            drain()
+        }
+    }
 }
